When a page shows video or other content full screen, pressing back does not close the full-screen view. If the page has history, the WebView goes back to the previous page behind the full-screen view, which stays on top. With no history, the back key leaves the activity. Either way the page is never told its full-screen view went away.

A second full-screen request while one is already up also stacks a second view, and the first can then never be removed.

Back should first close the full-screen view and leave the page as it is. Only one full-screen view should be shown at a time.

Today the chrome client mounts the page's full-screen view straight onto the window decor in onShowCustomView. It keeps the view in mCustomView and the callback in mCustomViewCallback. Only onHideCustomView removes that view again, and only the WebView calls it, for example when the page leaves full screen by itself. The activity's onKeyDown knows nothing about this state. For KEYCODE_BACK it checks only webView.canGoBack(). If that is true it calls goBack() and consumes the key. Otherwise it passes the key to super.onKeyDown, which ends in onBackPressed and closes the activity.

Take a user who went from page A to page B and started a video full screen on B. Under the present lines, back calls goBack(). The WebView loads A underneath while the video view still covers the whole window, and the callback is never answered. If the user opened B directly with no history, back falls through to the base class. The activity then finishes with the custom view still attached. Under the new lines both cases behave the same: the full-screen view is hidden, the WebView is told through its callback, the key is consumed, and B stays loaded. A second back press then follows the existing history rule.

The cause is that the activity cannot reach the chrome client. onCreate creates it inline and passes it to setWebChromeClient, so no reference is kept. I keep it in a private field of type Html20583ChromeClient, assigned in onCreate just before it is attached. The chrome client gets a small package-visible isShowingCustomView() that reports whether mCustomView is non-null. I considered reading the decor view's children from the activity instead. That would duplicate state the client already tracks, and it would break if anything else adds to the decor.

In onKeyDown the new check comes before the history check. It fires only for KEYCODE_BACK, a non-null chromeClient and a shown custom view. It calls the client's own onHideCustomView, so the detach and the callback follow one path whether the page or the user ends full screen. It returns true. Because the key is consumed in onKeyDown, the base class never starts tracking the back key. So onBackPressed, and with it WebViewLifecycle.onBackPressed and the activity finish, does not run for that press. That is what we want: the press only closes the full-screen view.

The second weakness sits in onShowCustomView. It overwrites mCustomView and mCustomViewCallback unconditionally. If the WebView asks again while a view is up, the first view stays on the decor with no reference left. The later hide removes only the second view, and the first callback is never answered. The usual contract is to refuse a nested request by answering the new callback with onCustomViewHidden() right away and returning. I do that before touching either field.

onHideCustomView already returns early when mCustomView is null, so a double hide is safe today. It leaves mCustomViewCallback pointing at a callback that has already been answered, though. I copy the callback into a local, clear the field, then call the local. After a hide both fields are null, and the existing comment about telling the WebView after clearing becomes true for both fields, so I reword it slightly. A callback is always stored together with its view, so the local is non-null whenever this point is reached. I add no extra check.

Nothing else needs to change. onPause, onResume and the lifecycle helpers are untouched, and the menu and progress logic does not involve the custom view. The back behaviour without a full-screen view stays exactly as it is, because the new branch does not match and the existing history branch follows unchanged.

A test should pin down the following. Back while a custom view is shown removes it from the decor, calls onCustomViewHidden once, does not call goBack, and does not finish the activity. Back afterwards goes back in history as before. A second onShowCustomView while one is shown answers the second callback immediately and leaves the first view in place. A hide after a hide calls no callback.

@@ -81,6 +81,12 @@
 	 * do nothing.
 	 */
 	private MenuItem refreshItem;
+
+	/**
+	 * The chrome client attached in onCreate; the back key asks it whether a full-screen view is
+	 * up before stepping back through the WebView history.
+	 */
+	private Html20583ChromeClient chromeClient;
    
     // Calls a no-argument WebView method by reflection; failures are ignored.
     private void invokeWebViewMethod(String method) {
@@ -154,7 +160,8 @@
 		
 		// Clients and the download listener are attached before any load below, so the first
 		// page's start and finish already reach the page client.
-		webView.setWebChromeClient(new Html20583ChromeClient());
+		chromeClient = new Html20583ChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
 		
@@ -244,6 +251,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a full-screen view from the page is up, back closes that view first and is
+		// consumed, so neither the WebView history nor the activity moves behind it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null
+				&& chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
 		// With history, back steps the WebView back and consumes the key so the activity stays
 		// open; with none, the key goes to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -405,12 +419,29 @@
 			mCustomView.setVisibility(View.GONE);
 			((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
 			mCustomView = null;
-			// The WebView is told only after the view is detached and the field cleared.
-			mCustomViewCallback.onCustomViewHidden();
+			// The WebView is told only after the view is detached and both fields cleared, so
+			// each shown view's callback is answered once.
+			CustomViewCallback hiddenCallback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			hiddenCallback.onCustomViewHidden();
+		}
+
+		/**
+		 * True while a full-screen view supplied by the page is mounted on the window decor.
+		 */
+		boolean isShowingCustomView() {
+			return mCustomView != null;
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one full-screen view is mounted at a time; a second request is refused at
+			// once so the first view is not orphaned on the decor with its callback lost.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
 			// Adds the view straight to the window's decor view so it covers the whole activity
 			// layout, and keeps the callback for the later hide.
 			mCustomView = view;
